Submitting an exercise uploads the recordings strictly one at a time, so the student waits for the sum of all the uploads. A single failed upload silently sends that answer without its audio, and a reply without a URL even wipes an audio URL the answer already had.

Submission should wait less when there are several recordings, and a brief network failure should not cost a recording. An answer should keep any audio URL it already has. The homework must still be submitted when a recording cannot be uploaded, but the screen should be able to observe how many recordings were left out.

The upload stage in submit is a nested loop over answers and their choices. For every choice whose filePath exists it calls homeworkRepository.upload, waits for the result and only then moves on. The loading dialog is requested before this loop starts, so the student looks at it for as long as all the uploads take together. An exercise with many spoken choices therefore gets slower in direct proportion to the number of recordings.

The second weakness is the catch block. Any Throwable from the upload is swallowed with a comment saying that failures are ignored and submission continues. Continuing is a sensible decision, because the scores matter even without the sound. However, one dropped connection is enough to lose a recording, and nothing after the loop knows that it happened. The request simply omits audio for that choice, and the success path looks the same as a complete submission.

There is also a smaller inconsistency between the two kinds of failure. If upload throws, choose.audio is left as it was. If upload returns a response whose result is null, the assignment writes null into choose.audio. Suppose a choice already holds the URL "a1" from an earlier submit that failed at the final request. On the next submit, an exception keeps "a1", but an empty response erases it, and the request goes out without audio that is probably still valid on the server. I want both failures to behave like the first one.

Running the uploads concurrently is the natural cure for the waiting, because each one writes only to its own choose. I put the loops inside coroutineScope and launch one child per existing recording. coroutineScope returns only when every child has finished, which preserves the property the request building depends on: all URLs are in place before any HomeworkChooseReq is filled.

I do not want unlimited concurrency. A student on a weak mobile connection with a dozen recordings would open a dozen uploads that compete for the same bandwidth and may all time out together. A Semaphore with three permits keeps the number small. Splitting the recordings into groups of three would also work, but each group would wait for its slowest member, whereas a permit is handed on as soon as any upload ends.

As an example, take seven recordings that each need two seconds. The present loop needs about fourteen seconds. With three permits they run as three, three and one, so the wait is about six seconds if the connection can carry three uploads at full speed. On a saturated connection the gain is smaller, but the round trips still overlap. With a single recording that uploads at the first try, nothing changes.

For the failures, each recording gets two attempts with a pause of 500 milliseconds between them. An attempt counts as failed if it throws or if the response carries no URL, since both leave the answer without audio. Take a recording whose first upload throws and whose second would return "u1". Today audio stays null and the answer is sent without it. With the retry, uploadRecording returns "u1" and the request carries it. If both attempts fail, the function returns null, choose.audio is left alone, and submission goes ahead as it does now.

The retry has a cost when there is no connection at all. A single recording that times out now holds the dialog for two timeouts plus half a second instead of one timeout. With several recordings the overlap compensates: nine that all time out take nine timeouts today, and about six timeouts plus a second and a half afterwards. More than two attempts would tip that balance for little benefit, so I stop at two.

Cancellation deserves care, because catching Throwable also catches CancellationException. If the view model is cleared during the first attempt, the exception is swallowed, but the delay before the second attempt sits outside the try block and throws again because the scope is cancelled. If it happens during the second attempt, the function returns null and coroutineScope itself ends with cancellation. Either way the request is never built. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository could be of that type too, and it should count as an ordinary failed upload rather than end that recording's upload without a second attempt.

Shared state is not a problem here. viewModelScope runs on the main dispatcher and the launched children inherit it, so the assignments to choose.audio take turns on one thread. This assumes that homeworkRepository.upload suspends instead of blocking the caller, which is probably the case for a network call made from this scope, but it should be checked, since a blocking call would gain nothing from the overlap.

To tell the screen about lost recordings, I count them where the request is filled rather than where the upload fails. What matters is whether the outgoing answer has audio, and a failed upload with an older URL still does. Today that decision is duplicated in both branches on answerItem.type, so I bring the audio check below them and count in its else case when the file exists. Once audio leaves the branches, star and score are identical in both and only choose differs, so the branch shrinks to that one field. The request contents per type stay the same: scratchAndRead still sends no choose. A choice that has no recording file is not counted, because nothing was lost.

The count goes to a new LiveData beside nextTypeEvent and nextQuestionEvent. I could have shown a toast through toastLiveData, but that would force a message on every screen and needs a wording decision that belongs to the UI. I could also have widened the onSuccess callback, but HomeworkExerciseActivity passes a lambda without parameters, and a separate event leaves that call as it is. The event is set on every successful submit, including with 0, so an old count does not linger after a complete one.

The order on success matters. The callback probably leads the activity away from the exercise, so a posted value could arrive after the observer is gone. The code already runs on the main thread at that point, so I assign value directly just before onSuccess, and an active observer receives the count first. If the request itself fails, the event is not touched and the existing error handling applies.

Tests should use a fake repository and a controlled main dispatcher. They should pin that no more than three uploads are in flight, that a recording which fails once is uploaded on the second attempt, and that one failing twice still lets the homework go out with a count of 1. A response without a URL must keep an existing "a1" and yield a count of 0. A choice without a file must trigger no upload and add nothing to the count. Finally, the count must be observable before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Reads the course logic config once at construction, and on submit uploads each answer's recorded
- * audio before building and sending a homework submission for the "exerciseTime" subtype. Uploads
- * run one after another inside viewModelScope, and a failed upload leaves that answer without an
- * audio URL. The request holds per-exercise averaged scores and stars, plus overall average, coin
+ * audio before building and sending a homework submission for the "exerciseTime" subtype. Up to
+ * three uploads run at once inside viewModelScope, and an upload that yields no URL is tried once
+ * more. A recording that still has no audio URL is left out of the request, and the number of such
+ * recordings goes to audioMissingEvent when the submission succeeds.
+ * The request holds per-exercise averaged scores and stars, plus overall average, coin
  * and talk totals. The loading dialog is shown first and dismissed on both the success and failure
  * paths; failures post an error message to toastLiveData.
  */
@@ -21,7 +23,11 @@
 import com.zendabex.student.ai.network.ExceptionHandler
 import com.zendabex.student.ai.network.handleAlerts
 import com.zendabex.student.ai.repository.HomeworkRepository
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -32,6 +38,11 @@
 
     val nextTypeEvent = MutableLiveData<String>()
     val nextQuestionEvent = MutableLiveData<String>()
+
+    /**
+     * Number of recordings the last successful submission had to leave out; 0 when none is missing.
+     */
+    val audioMissingEvent = MutableLiveData<Int>()
 
      /**
       * These stay null if the config string fails to parse as JSON.
@@ -56,6 +67,10 @@
 
     }
 
+    /**
+     * Uploads the recordings and then submits the homework, even if some recordings could not be
+     * uploaded. On success audioMissingEvent is set before onSuccess is called.
+     */
     fun submit(
         answers: ArrayList<HomeworkExerciseSubmitBean>,
         time: Long,
@@ -65,28 +80,14 @@
         var totalScore = 0f
         var count = 0
         var aveScore = 0f
+        // Recordings that exist on disk but have no audio URL to send.
+        var missingAudio = 0
         viewModelScope.launch {
             loadingChange.showDialog.postValue("")
 
             // Uploads finish before the request is built, so the URL stored in choose.audio is the
             // one copied into each HomeworkChooseReq.
-            for (answerItem in answers) {
-                for (choose in answerItem.list) {
-                    if (FileUtils.exists(choose.filePath)) {
-                        try {
-
-                            val result = homeworkRepository.upload(File(choose.filePath))
-
-                            // A response without a result sets audio to null, and that choice is
-                            // then sent without audio.
-                            choose.audio = result.result?.url
-                        } catch (e: Throwable) {
-                            // 上传失败时忽略，继续提交
-                        }
-                    }
-                }
-
-            }
+            uploadRecordings(answers)
             // runCatching catches exceptions thrown while the request is built or submitted, and
             // sends them to onFailure.
             runCatching {
@@ -105,21 +106,17 @@
                         talk += choose.talk
                         ++count
                         val chooseReq = HomeworkChooseReq()
-                        // Both branches send star, score and any audio; only other types also send
-                        // the chosen option.
-                        if (answerItem.type == "scratchAndRead") {
-                            chooseReq.star = choose.star
-                            chooseReq.score = choose.score.toInt()
-                            if (!TextUtils.isEmpty(choose.audio)) {
-                                chooseReq.audio = choose.audio
-                            }
-                        } else {
-                            chooseReq.star = choose.star
-                            chooseReq.score = choose.score.toInt()
+                        chooseReq.star = choose.star
+                        chooseReq.score = choose.score.toInt()
+                        // Every type sends star, score and any audio; only types other than
+                        // scratchAndRead also send the chosen option.
+                        if (answerItem.type != "scratchAndRead") {
                             chooseReq.choose = choose.choose
-                            if (!TextUtils.isEmpty(choose.audio)) {
-                                chooseReq.audio = choose.audio
-                            }
+                        }
+                        if (!TextUtils.isEmpty(choose.audio)) {
+                            chooseReq.audio = choose.audio
+                        } else if (FileUtils.exists(choose.filePath)) {
+                            ++missingAudio
                         }
                         // A repeated topicId replaces the earlier entry, but its score still
                         // counts toward the averages.
@@ -153,6 +150,9 @@
                 // The dialog is dismissed before the callback runs, and handleAlerts runs after
                 // it.
                 loadingChange.dismissDialog.postValue(false)
+                // Set directly instead of posted, so that active observers get the count before
+                // the callback runs.
+                audioMissingEvent.value = missingAudio
                 onSuccess()
                 it.handleAlerts()
             }.onFailure {
@@ -166,5 +166,56 @@
         }
     }
 
+    /**
+     * Uploads every recording that exists on disk and returns when all uploads have ended. A choice
+     * keeps the audio it already had if its upload yields no URL.
+     */
+    private suspend fun uploadRecordings(answers: List<HomeworkExerciseSubmitBean>) {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        coroutineScope {
+            for (answerItem in answers) {
+                for (choose in answerItem.list) {
+                    if (FileUtils.exists(choose.filePath)) {
+                        launch {
+                            permits.withPermit {
+                                val url = uploadRecording(File(choose.filePath))
+                                if (url != null) {
+                                    choose.audio = url
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded file, or null if no attempt yields one.
+     */
+    private suspend fun uploadRecording(file: File): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Outside the try block, so a cancelled scope ends the retries here.
+                delay(UPLOAD_RETRY_DELAY_MS)
+            }
+            try {
+                val url = homeworkRepository.upload(file).result?.url
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            } catch (e: Throwable) {
+                // 上传失败时忽略，重试后仍失败则继续提交
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+        const val MAX_UPLOAD_ATTEMPTS = 2
+        const val UPLOAD_RETRY_DELAY_MS = 500L
+    }
+
 
 }
